A Bulldozer page can only reload its frame when its own host calls request or when the user taps retry on the empty view. Other parts of the app have no way to tell an open page that its content is stale, for example after the user logs in. The page already listens for in-app broadcasts addressed to it by page name, but only for popups. Pages should also accept a "com.taobao.ju.bulldozer.refresh" broadcast. It carries the same "pageName" extra and an optional boolean "showLoading" extra. Senders also need a simple way to send it.

Today the view registers one local BroadcastReceiver in init, with an IntentFilter for the single action "com.taobao.ju.bulldozer.showPopup". In onReceive it reads the action, a "json" extra and a "pageName" extra. It calls showToast only when the action matches and the page name equals ContextInfoHelper.getPageName(getContext()). Addressing by page name is the part I want to reuse. Several Bulldozer pages can be alive at once, such as the home page and a pushed BulldozerActivity, and the page name is what tells them apart.

Reloading today means calling request() or request(boolean) on the view itself. Only code that holds the view can do that: the activity, RetryRequestListener and the empty view's retry listener. Code elsewhere in the app that knows a page's data is out of date has no handle on the view. The receiver is already in place and already filters by target page, so the natural fix is to teach it a second action rather than invent a registry of live views.

I restructure onReceive so the page-name check runs first and returns early for broadcasts meant for another page. Then it dispatches on the action. The popup branch keeps its exact behaviour. It still reads "json", still ignores an empty string, and still calls showToast. The new refresh branch calls request with the value of the "showLoading" boolean extra, which defaults to false. A refresh without the extra behaves like request(). The page keeps what it shows until the new frame arrives, and because of the existing guards in success and fail, a failed refresh leaves already loaded pages in place. Passing true lets a sender ask for the loading state first, the same as the first load in init. The early return also means the page-name comment now covers both actions, so I update it and the receiver's one-line comment.

The filter has to list both actions, otherwise LocalBroadcastManager never delivers the refresh intent. I build one IntentFilter from the popup action and add the refresh action to it, keeping the single registerReceiver call. destroy still unregisters that one receiver, so nothing changes there and its comment stays true.

The action and extra strings appear in two places now, the receiver and any sender, so I pull them into public static final constants. The popup action keeps its exact text, "com.taobao.ju.bulldozer.showPopup", and the page-name extra keeps "pageName". Existing senders elsewhere in the app keep working unchanged. The "json" key stays a literal inside the popup branch because nothing new depends on it.

I also add a small static helper for senders. It builds the refresh intent with the page name and the showLoading flag and sends it through LocalBroadcastManager. That keeps the refresh local to the app, like the comment above the registration says ("只接收本应用内的广播"). It also spares callers from spelling the extras by hand. I considered a public instance method that takes the page name, but that again needs a handle on the view, which is exactly what remote callers lack. I also considered a global static list of views. That would duplicate what the broadcast system already does and risk leaking views past destroy.

Edge cases follow from the existing check. A refresh whose "pageName" is null or differs from the view's registered name is ignored, as a misaddressed popup is today. If no ContextInfoHelper entry exists for the context, the page name falls back to "Bulldozer", so a refresh addressed to "Bulldozer" would reach such a view. That is the same rule popups already follow. The receiver is only registered at the end of init, after mEmpty, mPager and sceneId are set. A refresh therefore can never reach request before the view is ready. After destroy it is unregistered and no refresh arrives.

A refresh that lands while an earlier load is still in flight starts a second Request.loadFrame. Each success calls mPager.setData and checkStyle with its own frame, so the later response wins, probably the newer one. I leave that as is, because retry and the host's request(false) can already overlap the same way and coalescing loads is a separate concern.

For a concrete case, take the home page, whose init passes pageName "JuJRT" and sceneId "1550". Suppose some code broadcasts action "com.taobao.ju.bulldozer.refresh" with pageName "JuJRT" and no showLoading extra. Under the present lines the filter does not match and nothing happens. Under the new lines the names match, the refresh branch runs, and request(false) calls Request.loadFrame for scene "1550" without touching the empty view. The same broadcast with pageName "Other" is dropped by the filter in the present version and at the page-name check in the new one. A popup broadcast with pageName "JuJRT" and json "" still shows no toast, and one with a non-empty json still calls showToast as before.

The request(boolean) javadoc mentions who passes false, so I extend it to say a refresh broadcast passes its showLoading extra. The class header lists the view's duties in numbered Chinese points, and I add a third point about receiving popup and refresh broadcasts for the page.

A test should pin down several things. A refresh addressed to the page calls loadFrame once with the view's sceneId. A refresh with showLoading true shows the loading state before the load. A refresh addressed to another page name triggers no load. The popup path still shows a toast only for a matching page name and non-empty json. After destroy, neither broadcast has any effect.

@@ -38,6 +38,7 @@
  * 描 述：JU平台化： Bulldozer 页面容器 - 控制类
  * 1、处理工具栏，
  * 2、容器控制
+ * 3、接收发给本页面的弹层与刷新广播
  * </pre>
  */
 public class BulldozerView extends FrameLayout {
@@ -55,6 +56,25 @@
      */
     private ContextInfoHelper.PageContextInfo mHelper;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Broadcast action that shows a toast on the page named by {@link #EXTRA_PAGE_NAME}; the toast
+     * content is read from the "json" extra.
+     */
+    public static final String ACTION_SHOW_POPUP = "com.taobao.ju.bulldozer.showPopup";
+    /**
+     * Broadcast action that reloads the frame of the page named by {@link #EXTRA_PAGE_NAME}.
+     */
+    public static final String ACTION_REFRESH = "com.taobao.ju.bulldozer.refresh";
+    /**
+     * Page name a broadcast is addressed to; it must equal ContextInfoHelper's page name for the
+     * view's context.
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    /**
+     * Optional boolean for {@link #ACTION_REFRESH}; true shows the loading state before the reload.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
 
     public BulldozerView(@NonNull Context context) {
         super(context);
@@ -102,28 +122,36 @@
         request(true);
 
         mReceiver = new BroadcastReceiver() {
-            // shows a toast when a popup broadcast is addressed to this page
+            // shows a toast or reloads the frame when a broadcast is addressed to this page
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                String json = intent.getStringExtra("json");
-                String targetPageName = intent.getStringExtra("pageName");
-
-                // Both the action and the target page name must match. The page name comes from
+                String targetPageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+
+                // The target page name must match for every action. The page name comes from
                 // ContextInfoHelper, which gives "Bulldozer" when no entry is registered for the
                 // context.
-                if (TextUtils.equals(action, "com.taobao.ju.bulldozer.showPopup") && TextUtils.equals(targetPageName, ContextInfoHelper.getPageName(getContext()))) {
-
+                if (!TextUtils.equals(targetPageName, ContextInfoHelper.getPageName(getContext()))) {
+                    return;
+                }
+
+                if (TextUtils.equals(action, ACTION_SHOW_POPUP)) {
+                    String json = intent.getStringExtra("json");
                     if (!TextUtils.isEmpty(json)) {
                         showToast(json);
                     }
+                } else if (TextUtils.equals(action, ACTION_REFRESH)) {
+                    // Without the extra the reload keeps the current view, like request().
+                    request(intent.getBooleanExtra(EXTRA_SHOW_LOADING, false));
                 }
             }
         };
 
         //只接收本应用内的广播
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("com.taobao.ju.bulldozer.showPopup"));
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_POPUP);
+        filter.addAction(ACTION_REFRESH);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
     }
 
     private void showToast(String content) {
@@ -137,8 +165,20 @@
     }
 
     /**
+     * Asks the Bulldozer page registered under pageName to reload its frame through an in-app
+     * broadcast. Only views whose ContextInfoHelper page name equals pageName react; showLoading
+     * decides whether the empty view shows the loading state first.
+     */
+    public static void sendRefresh(Context context, String pageName, boolean showLoading) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Passing true shows the loading state first; request() passes false and leaves the current
-     * view as it is.
+     * view as it is. A refresh broadcast passes its showLoading extra, false when it is missing.
      */
     public void request(boolean showLoading) {
         if (showLoading) {
